A board operation acts on one board, yet the base bean only shows device error detail when the subclass returns a map of boards to ErrorInfo. If a subclass returns a plain ErrorInfo, its message is silently dropped. If a map holds anything else, response building fails after the board has already been operated on, so the user gets no answer and the operation log is never written. A plain ErrorInfo should appear as an error row for the requested board, and map entries that cannot be shown should be passed over. Rows for proper board entries must stay as they are.

The order of events in performBussinessProcess is what makes this matter. The subclass runs first through doBussinessProcess, then processErrorMessage translates the Result, and only after that does writeLog run. By the time the translation starts, the device has probably already been asked to do its work. Anything thrown during translation therefore costs the user the response and the log entry for an operation that may well have succeeded.

The translation is fragile because it trusts the shape of the result object too much. It checks that the object is a Map, then casts it to a map of TETransBoard to ErrorInfo. That cast is unchecked, so nothing fails there. The failure comes later, inside the loop, when a key is handed to getBoardParam or a value is asked for its message. A key or value of another type gives a ClassCastException, and a null value gives a NullPointerException.

The return type of the hook does nothing to prevent this. It is Result<?>, so a subclass can put any object in it and the compiler stays silent. I know of two subclasses, one adding a board and one deleting a board, and both declare exactly that wildcard type. They probably return well-formed maps today, which I would still check, but the contract lives only in a comment.

The second gap is the opposite case. When the result object is not a Map, the method skips the whole block and sets only the overall message. For a class whose request yields a single teboard, the most natural thing for a subclass to return is the one ErrorInfo the device gave it. Doing so today loses the device's text without a trace, and the subclass has to know to wrap it in a one-entry map.

I want both gaps closed in processErrorMessage, since that is the single point where a Result becomes a response. The method keeps its signature and its protected visibility, so a subclass that overrides or calls it still compiles. It reads the result object into a plain Object and decides by instanceof what it can do with it.

For a Map, I iterate over entries with wildcard types and test each key and value before casting. An entry that pairs a TETransBoard with an ErrorInfo becomes a row. Any other entry is passed over. The unchecked cast disappears, and with it the failure that surfaces far from its cause.

I considered catching exceptions around the translation, or moving the log into a finally block. Both are worse. A catch would hide genuine faults in building the rows, and a log written from a half-filled outputData would lack the overall error message, because that message is set as the last step. Checking the types deals with the cause and leaves real faults visible.

I also considered giving a skipped entry a row with the overall text. That needs a board for every row, and a key that is not a board cannot supply one. A null value paired with a valid board is less clear, but it holds neither a text nor a code, so a row would add nothing to the overall message. Passing over both is the honest choice, and the overall message, taken from the result's error code, still reaches the user.

For a bare ErrorInfo the board is not in doubt. The request names one slot, performBussinessProcess builds teboard from it before calling the hook, and the hook is documented as acting on teboard. So the row is built for teboard, using the same parameters and the same text rule as a map entry. A subclass should hand back an ErrorInfo only when it has something to report, and I say so in the hook's comment, because the base does not judge whether the code inside means success.

Since two paths now produce rows, building a row moves into one private helper and choosing its text into another. The text rule does not move an inch: the device's message is used if it is neither null nor empty, otherwise the text is looked up from the error code, and the row's own error code stays the empty string in both cases. Today that empty code is set separately in each branch, and setting it once says the same thing more plainly.

Take a result whose object is a bare ErrorInfo with the message "Slot is occupied". Under the present lines the Map test is false, no row is added, and the response carries only the overall message. Under the new lines the response carries one row with the parameters of teboard and the text "Slot is occupied", plus the same overall message. With an empty message instead, the row's text comes from getErrCodeResWithDot for that error code.

Now take a map with two entries, a board paired with an ErrorInfo saying "Board busy", and the string "summary" paired with another ErrorInfo. Today the loop throws a ClassCastException when it reaches the string key, so the overall message is never set and writeLog is never reached. Afterwards the first entry gives its row with "Board busy", the string entry gives none, and the method finishes normally. An empty map gives no rows either before or after, so the separate isEmpty test has no work left to do.

Some things deliberately stay put. Rows follow the map's own iteration order, each in its own RowParams. A null result object still yields just the overall message, because instanceof is false for null. A null Result still fails on getErrcode, since a hook that returns nothing at all has broken its contract in a way I do not want to disguise. The Iterator and Set imports lose their last use here and should go.

A test can use a small subclass whose hook returns a prepared Result. It should pin down a well-formed map with and without a message text, a bare ErrorInfo landing on the requested board, a mixed map keeping only its valid entries, a board mapped to null, and a result object of some unrelated type. In each case it should check the number of rows, the empty row error code where a row exists, and that the overall message is set. For the mixed map it is also worth confirming that the operation log is reached, since that is the loss that does the most harm.

@@ -2,7 +2,8 @@
  * Base for board operations on a network element. performBussinessProcess reads the slot and board
  * type from the first input row, builds the target TETransBoard and hands control to the
  * subclass's doBussinessProcess. It then turns the returned Result into the response's overall
- * error message and per-board error rows, and writes the operation log. The board, slot, neid,
+ * error message and per-board error rows, and writes the operation log. Result objects that cannot
+ * be shown as rows leave just the overall message. The board, slot, neid,
  * subfunc and outputData are kept in fields. For that reason, performBussinessProcess must run
  * before getDetailStr or processErrorMessage can give meaningful output.
  */
@@ -24,10 +25,8 @@
 import com.huawei.trans.cpportmgr.service.impl.TECPServiceImpl;
 import com.huawei.vmf.adapter.common.exception.ErrorInfo;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class TEBoardActionOnV8SuperBean extends TENEExplorerBean {
     /**
@@ -78,7 +77,8 @@
         Result<?> result = doBussinessProcess();
 
         // Error processing comes after the business step, so outputData already holds its business
-        // params when error rows are added.
+        // params when error rows are added. The operation has already run at this point, so an
+        // unexpected result object must not keep the response and the log from being produced.
         processErrorMessage(result);
         
         super.writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
@@ -88,7 +88,8 @@
     /**
      * Subclass hook that performs the actual board operation on teboard. Its error code sets the
      * overall message. A Map of boards to ErrorInfo as the result object adds per-board error
-     * rows.
+     * rows; a single ErrorInfo adds one error row for teboard. Return an ErrorInfo only when there
+     * is something to report, because its code is not checked for success.
      */
     protected abstract Result<?> doBussinessProcess();
     
@@ -106,51 +107,61 @@
 
     /**
      * The overall message always comes from the result's error code. When the result object is a
-     * non-empty map, each entry becomes its own response row, holding the board's parameters and
-     * an error message. The device's message text is used when it is non-empty; otherwise the text
-     * is looked up from the entry's error code. In both cases the row's error code is left empty.
+     * map, each entry that pairs a board with an ErrorInfo becomes its own response row. When it is
+     * a single ErrorInfo, one row is added for the requested board. Anything else adds no row.
      */
     protected void processErrorMessage(Result<?> result) {
         ErrorMessage totalErrorMessage =
                 TEErrorResourceUtil.getErrorMessage(neid, result.getErrcode());
-        // The cast is unchecked: keys and values are taken to be boards and ErrorInfo, and other
-        // types would fail with ClassCastException inside the loop.
-        if (result.getResultObj() != null && result.getResultObj() instanceof Map) {
-            Map<TETransBoard, ErrorInfo> boardIret = (Map<TETransBoard, ErrorInfo>) result
-                    .getResultObj();
-            if (!boardIret.isEmpty()) {
-                Set<Map.Entry<TETransBoard, ErrorInfo>> allretSet = boardIret.entrySet();
-                Iterator<Map.Entry<TETransBoard, ErrorInfo>> it = allretSet.iterator();
-                String errMsg=null;
-                while (it.hasNext()) {
-                    
-                    Map.Entry<TETransBoard, ErrorInfo> ret = it.next();
-                    RowErrors rowError = new RowErrors();
-                    
-                    List<Param> paramList = TECPServiceImpl.getInstance().getBoardParam(ret.getKey());
-                    for (Param boardParam : paramList) {
-                        rowError.addParam(boardParam);
-                    }
-                    
-                    ErrorMessage errorMessage = new ErrorMessage();
-                    errMsg=ret.getValue().getErrorMessage();
-                    if(errMsg != null && !errMsg.equals("")){
-                        errorMessage.setErrorcode(String.valueOf(""));
-                        errorMessage.setErrorinfo(errMsg);
-                    }else{
-                        errorMessage.setErrorcode(String.valueOf(""));
-                        errorMessage.setErrorinfo(TEErrorResourceUtil.getErrCodeResWithDot(neid, ret.getValue().getErrorCode()));
-                    } 
-                    rowError.setErrorMessage(errorMessage);
-                    
-                    // Each failed board goes into its own RowParams, so the response has one row
-                    // per map entry.
-                    RowParams rowparams = new RowParams();
-                    rowparams.addRowErrors(rowError);
-                    outputData.getBussinessParams().addRowParams(rowparams);
+        Object resultObj = result.getResultObj();
+        if (resultObj instanceof Map) {
+            // Entries of other types cannot be shown as a row; the overall message covers them.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) resultObj).entrySet()) {
+                if (entry.getKey() instanceof TETransBoard
+                        && entry.getValue() instanceof ErrorInfo) {
+                    addBoardErrorRow((TETransBoard) entry.getKey(), (ErrorInfo) entry.getValue());
                 }
             }
+        } else if (resultObj instanceof ErrorInfo) {
+            // A single ErrorInfo names no board, so it belongs to the one built from the request.
+            addBoardErrorRow(teboard, (ErrorInfo) resultObj);
         }
         outputData.setErrorMessage(totalErrorMessage);
     }
+
+    /**
+     * Adds one response row holding the board's parameters and its error message.
+     */
+    private void addBoardErrorRow(TETransBoard board, ErrorInfo errorInfo) {
+        RowErrors rowError = new RowErrors();
+                    
+        List<Param> paramList = TECPServiceImpl.getInstance().getBoardParam(board);
+        for (Param boardParam : paramList) {
+            rowError.addParam(boardParam);
+        }
+                    
+        rowError.setErrorMessage(buildBoardErrorMessage(errorInfo));
+                    
+        // Each failed board goes into its own RowParams, so the response has one row per board.
+        RowParams rowparams = new RowParams();
+        rowparams.addRowErrors(rowError);
+        outputData.getBussinessParams().addRowParams(rowparams);
+    }
+                    
+    /**
+     * The device's message text is used when it is non-empty; otherwise the text is looked up from
+     * the error code. In both cases the message's own error code is left empty.
+     */
+    private ErrorMessage buildBoardErrorMessage(ErrorInfo errorInfo) {
+        ErrorMessage errorMessage = new ErrorMessage();
+        errorMessage.setErrorcode("");
+        String errMsg = errorInfo.getErrorMessage();
+        if (errMsg != null && !errMsg.equals("")) {
+            errorMessage.setErrorinfo(errMsg);
+        } else {
+            errorMessage.setErrorinfo(
+                    TEErrorResourceUtil.getErrCodeResWithDot(neid, errorInfo.getErrorCode()));
+        }
+        return errorMessage;
+    }
 }
